On the recharge screen, a payment made through a payment link opens outside the app, and the screen never looks up its outcome when the user comes back. Separately, when a status lookup says the transaction is still pending, or the lookup fails, the user cannot ask again without starting a new recharge.

Look up a link payment's order each time the user returns to the screen, until it has succeeded or failed. Where the outcome is still unknown, keep the message on screen and let the user check the same order again. A new recharge replaces the old order.

The payment link branch launches an `ACTION_VIEW` intent and then ends. The SDK checkouts hand control back through callbacks, and the header comment says that most completion paths call `checkPaymentStatus`. A page opened through an intent has no such callback. A user who pays there and returns therefore sees the same recharge form, with no sign that the payment went through.

The second gap is in how results are shown. When the returned status contains none of "SUCCESS", "PAID" or "FAIL", the present code shows a "Transaction still pending" toast and does nothing more. When the status is null, it shows "Failed to fetch the Transaction status" and returns from the observer. Both toasts disappear after a few seconds and leave nothing to press, although a pending payment is exactly the case where a second lookup is useful.

These are one problem, because in both cases the screen has an order whose outcome it does not know and keeps no record of that. Once the fragment remembers the order, the resume path and the user's own retry can both repeat the same lookup. I therefore want one remembered order and one function that asks about it.

The simplest record would be the existing `transactionId`, `orderId` and `paymentMode` fields, read again at retry time. That is fragile, because those fields describe the recharge being prepared and not necessarily the order being checked. If the user presses another recharge button and the connection check then fails, `paymentMode` has probably changed although no new order exists. A later lookup would then send the old order with the wrong mode.

So I keep the four lookup arguments together in a small private class, `StatusCheck`, and fill it when the lookup is first needed. It includes the company id, because `companyId` is a shared value that `PaymentDetailFragment` also assigns. The order then keeps the company it was remembered with. When `companyId` is null, `rememberStatusCheck` stores null and no request goes out, which matches what `checkPaymentStatus` does today.

`checkPaymentStatus` keeps its signature, so the callbacks that call it need no change. It now remembers the order and then calls `repeatStatusCheck`, which sends the request to the view model with the same four named arguments as before. A first lookup sends the same values as it does today.

For the payment link, I remember the order straight after `startActivity` and set `recheckOnResume`. The id to use is the fragment's own `orderId`, since that is the value `startPaymentRequest` sends to `initPayment`, and the order-token branch just below probably uses it as well. Whether the server accepts that id for link payments still has to be checked against the backend, but it is the only order id the screen generates itself.

I considered a flag that is cleared at the first resume, but it fails in ordinary use. A user may switch back to read the amount before paying, and that one lookup would be spent on an unpaid order. A lookup that ends in an error would also use it up. Keeping the flag until a final status arrives covers both cases. The cost is an extra lookup, with its loading dialog, on each return while the order is open, and I accept that.

The position of the lookup inside `onResume` matters a little. `observePayment` registers an observer, which may receive a waiting init result immediately and open a link at that moment. I run the lookup before that call, so a link opened there is not checked until the next resume. An init result delivered earlier, while the fragment is starting, can still cause one early lookup. That one would normally report pending, and the next resume asks again.

For the unknown outcomes I replace the toast with an indefinite `Snackbar` that has a "Check again" action, because a toast cannot hold a button. The message texts stay as they are. The `Status.ERROR` branch gets the same offer, since it shows a dialog only when `it.data` carries an `errorResponse`. A failure without data currently ends with log entries and nothing for the user. If no order is remembered when a result arrives, the helper falls back to the toast, because there would be nothing to repeat.

An indefinite `Snackbar` needs an owner. `repeatStatusCheck` dismisses it, so an old message is not left up while a new answer is loading. `onDestroyView` dismisses it too, so that it cannot outlive the screen and offer an action for a view that no longer exists. `startPaymentRequest` calls `clearStatusCheck` before it generates the new order id, so a new recharge also removes the message and the record of the previous order.

Take a link payment whose first lookup returns "PENDING". Under the present lines no lookup happens on return at all, and if one did, the user would get a short toast. Under the new lines, returning to the screen sends the lookup, "PENDING" contains neither "SUCCESS" nor "FAIL", and the `Snackbar` appears with the order still remembered. Pressing "Check again", or leaving and returning, asks about the same order. If the answer is then "SUCCESS", `clearStatusCheck` runs before the success message.

With "TXN_FAILURE" the status contains "FAIL", so the "Transaction failed" toast appears as it does now. The new lines also clear the remembered order, so later resumes send nothing for it. The record lives only in fields, so it is lost if the system destroys the process while the user is on the payment page. Saving it in the instance state would be a separate step, and I leave it out here.

A test should first pin down the link case: after an init response with a payment link, a resume sends one lookup with the generated order id, and another resume after "PENDING" sends a second one. After "TXN_FAILURE" a resume should send none. It should also check that "Check again" repeats the original payment mode after `paymentMode` has changed, and that starting a new recharge dismisses the message and stops the lookups for the old order.

@@ -6,7 +6,9 @@
  * Cashfree drop checkout, and a receipt id with a key and order id opens Razorpay. Most completion
  * paths call checkPaymentStatus with the transactionId saved from the init response, and
  * observeTransactionDetails turns the returned order status into a success, failure or pending
- * message. The amount, paymentMode, orderId and transactionId fields carry state between these
+ * message. A payment link has no callback, so its order is looked up whenever this screen resumes,
+ * and an order without a final status can be checked again from a Snackbar. The amount,
+ * paymentMode, orderId and transactionId fields carry state between these
  * steps, and the payment config loaded at view creation can hide provider buttons.
  */
 package com.fenrelia.app.leadm.presentation.ui.payment
@@ -96,6 +98,32 @@
     private var paymentConfig: PaymentConfig? = null
 
     /**
+     * Arguments of one status lookup. They are kept together so that a repeated lookup asks about
+     * the same order even after a recharge button has changed paymentMode.
+     */
+    private class StatusCheck(
+        val companyId: Long,
+        val transactionId: Long,
+        val orderId: String,
+        val paymentMode: String
+    )
+
+    /**
+     * The order whose outcome is not known yet. Null before the first lookup, after a final
+     * status and once a new recharge has been requested.
+     */
+    private var openCheck: StatusCheck? = null
+    /**
+     * True while an order paid through a payment link has no final status. onResume then repeats
+     * the lookup.
+     */
+    private var recheckOnResume = false
+    /**
+     * The message that offers another lookup, kept so that it can be dismissed.
+     */
+    private var recheckSnackbar: Snackbar? = null
+
+    /**
      * Asks the view model for the transaction detail. The answer comes back through
      * paymentDetailResult to observeTransactionDetails. The call is silently skipped when
      * companyId is null, but the default companyId of -1L is not null, so the request still goes
@@ -105,14 +133,65 @@
         transactionId: Long,
         orderId: String
     ) {
-        companyId?.let {
-            paymentViewModel.paymentTransactionDetail(
+        rememberStatusCheck(transactionId, orderId)
+        repeatStatusCheck()
+    }
+
+    /**
+     * Stores the order for this and later lookups. Without a companyId nothing is stored, so no
+     * lookup is sent.
+     */
+    private fun rememberStatusCheck(transactionId: Long, orderId: String) {
+        openCheck = companyId?.let {
+            StatusCheck(
                 companyId = it,
                 transactionId = transactionId,
                 orderId = orderId,
                 paymentMode = paymentMode!!
             )
         }
+    }
+
+    /**
+     * Sends the lookup for the remembered order, if there is one, and removes the message about
+     * the previous answer.
+     */
+    private fun repeatStatusCheck() {
+        recheckSnackbar?.dismiss()
+        recheckSnackbar = null
+        openCheck?.let {
+            paymentViewModel.paymentTransactionDetail(
+                companyId = it.companyId,
+                transactionId = it.transactionId,
+                orderId = it.orderId,
+                paymentMode = it.paymentMode
+            )
+        }
+    }
+
+    /**
+     * Forgets the remembered order, because it has a final status or a new recharge replaces it.
+     */
+    private fun clearStatusCheck() {
+        openCheck = null
+        recheckOnResume = false
+        recheckSnackbar?.dismiss()
+        recheckSnackbar = null
+    }
+
+    /**
+     * Shows a message about an unknown outcome that stays until the user checks again. Falls back
+     * to a toast when there is no view or no remembered order to check.
+     */
+    private fun offerStatusRecheck(message: String) {
+        val root = view
+        if (root == null || openCheck == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        recheckSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Check again") { repeatStatusCheck() }
+            .also { it.show() }
     }
 
     /**
@@ -263,6 +342,8 @@
      * the observer set up in observePayment.
      */
     private fun startPaymentRequest(companyId: Long, paymentMode: String) {
+        // The new order replaces any earlier one that still had no final status.
+        clearStatusCheck()
         orderId = "HTR" + DateUtils.getTimestampFormat().format(Date())
         paymentViewModel.initPayment(
             companyId = companyId,
@@ -284,7 +365,20 @@
         onClickBtn10000()
         onClickBtn20000()
         onClickRecharge()
+        // Runs before observePayment, which may deliver an init result and open a new link.
+        if (recheckOnResume) {
+            repeatStatusCheck()
+        }
         observePayment()
+    }
+
+    /**
+     * The recheck message has no time limit, so it is dismissed together with the view.
+     */
+    override fun onDestroyView() {
+        recheckSnackbar?.dismiss()
+        recheckSnackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -487,6 +581,12 @@
                                             uri
                                         )
                                     )
+                                    // The opened page reports nothing back, so the order is looked
+                                    // up on every resume until it has a final status.
+                                    transactionId?.let { linkTransactionId ->
+                                        rememberStatusCheck(linkTransactionId, orderId!!)
+                                        recheckOnResume = true
+                                    }
                                 }
 
                                 payment?.orderToken?.let {
@@ -630,11 +730,7 @@
                                         ?.orderStatus
                                 if (status == null) {
                                     // Failure case
-                                    Toast.makeText(
-                                        activity,
-                                        "Failed to fetch the Transaction status",
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    offerStatusRecheck("Failed to fetch the Transaction status")
                                     return@Observer
                                 }
                                 val formattedStatus =
@@ -651,6 +747,7 @@
                                 // containing "FAIL" (such as "TXN_FAILURE") as failed. Everything
                                 // else is reported as pending.
                                 if (formattedStatus.contains("SUCCESS")) {
+                                    clearStatusCheck()
                                     Toast.makeText(
                                         activity,
                                         "Transaction Successful for id - " +
@@ -663,18 +760,17 @@
                                     // pending results keep the user here.
                                     findNavController().popBackStack()
                                 } else if (formattedStatus.contains("FAIL")) {
+                                    clearStatusCheck()
                                     Toast.makeText(activity, "Transaction failed", Toast.LENGTH_LONG).show()
                                 } else {
-                                    Toast.makeText(
-                                        activity, "Transaction still pending",
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    offerStatusRecheck("Transaction still pending")
                                 }
                             }
                             Status.ERROR -> {
                                 Logger.error("error...")
                                 Logger.error(it.message)
                                 DialogHelper.dismissLoading()
+                                offerStatusRecheck("Failed to fetch the Transaction status")
                                 it.data?.let {
                                     it.errorResponse?.let {
                                         DialogHelper.handleErrorResponse(
